The audit bookkeeping that follows a finished mailbox export spells out the same property row again and again. The delete-policy and disable branches carry near-identical copies of the success check, the failure text and the export-completed entry. The bundle keys that mark a successful mailbox delete or disable are also retyped in several methods, so a change to one copy can easily miss another and the audit trail would quietly go wrong. Please simplify this so that each rule and each key is stated once. Audit rows, their order, status text and result messages must stay exactly as they are.

The part that writes audit properties splits on isDeletePolicy, and each side builds its ADSMAuditObjProps rows by hand. Every row needs the same four columns: OBJECT_ID, PROP_VALUE, PROP_DISP_NAME and PROP_LDAP_NAME. In all five places where a row is filled, the display name and the LDAP name come from the same bundle key, so each name is typed twice per row. Only the value and the name key really differ from one row to the next.

The larger repetition is the mailbox result. When isDeleteMailbox is set under the delete policy, the code checks whether delUsrMbxMsg contains the localized success text or the raw success key, stores the localized success text if so, and otherwise stores the escaped failure text and possibly extends statusMsg. When isDisableMailbox is set on the other side, the very same steps run with a different success key and a different property name. The comments explaining the two-form check and the isDelUsrFailed condition sit only on the delete copy, so someone reading the disable copy has to rediscover the reasons.

The success keys have the same problem across methods. The deleted-mailbox key is written out in the policy condition before deleteUser, in the audit code, and in the check after ADHandler.deleteMailBox. The disabled-mailbox key appears in the audit code and in the check after ADHandler.disableMailBox. These strings are a small agreement between methods. If one copy drifts, nothing fails to compile. A successful deletion is simply treated as something else, and in the policy condition that decides whether deleteUser is called at all.

I see three things to share, then: the two keys, the building of one property row, and the rule that turns a mailbox message into a row plus an optional status addition. The keys become the private constants MAILBOX_DELETED_KEY and MAILBOX_DISABLED_KEY, with the string values they have now. The row building goes into addAuditProp, and the mailbox rule goes into addMailboxResultProp, which uses addAuditProp for its row.

I consider going further and merging the delete and disable branches into one by picking the flag, key and name up front. That would be shorter, but the branches are not symmetrical: the delete policy also writes a user-deletion row between the mailbox row and the export row, and it looks at isDeleteMailbox rather than isDisableMailbox. Keeping the visible split on isDeletePolicy matches the comment above it and keeps the policy readable. Only the mechanics move out.

I also consider making the two mailbox methods return their success in the same form, so that one comparison would do. The disable method compares the returned key and, per the comment there, localizes it afterwards, while the delete side leaves the raw key for the policy condition to recognise. Changing that would alter what ends up in the result message, which is outside a simplification. So the helper keeps testing both forms, and the comment that explains why travels with it.

Row order deserves care. Today the delete policy adds the mailbox row if wanted, then the user row, then the export row, and the other branch adds the mailbox row if wanted and then the export row. Since the export row is last and identical on both sides, I can write it once after the split. The inner isDisableMailbox test then folds into an else-if, and no combination of flags gains or loses a row.

Take a delete policy with isDeleteMailbox true, isDelUsrFailed false and delUsrMbxMsg equal to the raw deleted-mailbox key. Under the present lines the second half of the check matches, so the mailbox row gets the localized success text and statusMsg is left alone by this part. The user row follows with the escaped delUsrMsg, and then the export row with the completed text. Under the new lines addMailboxResultProp matches on successKey, adds the same row and returns, and the two addAuditProp calls supply the other rows in the same order: three rows, same values.

Now take the other branch with isDisableMailbox true, isDelUsrFailed false and a message such as "Unable to disable: timeout". Neither the localized success text nor the key occurs in it, assuming the bundle's success wording is not part of that sentence. At present the row receives the escaped result of rb.getString on that message, and statusMsg gains a space and the unescaped result. The helper looks the message up once as failureMsg, appends a space and failureMsg to the status, and stores the escaped form in the row. The outcome is the same, with one lookup instead of two.

If isDelUsrFailed is true with a failed mailbox message, the status addition is skipped today while the row is still written. The helper has the same condition around the append only, and the row goes in afterwards regardless. An empty mailbox message is a further case: it does not contain a non-empty key, so it goes down the failure path with a lookup of the empty string, exactly as now. I do not want to special-case it here, because that would change what is stored.

The status has to be complete before it is used. The update of the STATUS column reads statusMsg after all the rows are prepared, and passing the same StringBuilder into the helper keeps that working, since the helper appends to the caller's object. In the helper the append comes after the success check and before the row is added, while today the row's value is set first. Both are in-memory steps ahead of the persistence calls, so the swap has no visible effect.

The flags are Boolean objects that get unboxed in conditions. In the audit step, isDisableMailbox is still unboxed only when the policy is not the delete policy, and isDeleteMailbox only when it is, just as at present. The helper takes isDelUsrFailed as a Boolean to match what it is handed, and declares throws Exception because the row and data object calls probably declare checked exceptions of their own.

Nothing a caller can reach changes. The constants and both helpers are private, and the strings compared in the policy condition and after the two ADHandler calls are the same characters as before. Column names, property keys and the table name stay put too, which matters because these rows are saved data that audit reports probably read.

A test worth having would run the audit step for each meaningful flag combination and compare the rows in order. The delete policy with mailbox deletion should give three rows, the delete policy without it two, the disable case two, and neither flag only the export row. For both mailbox actions it should feed the raw key, the localized success text and a failure text, and check PROP_VALUE together with STATUS. The failure text should also be tried with isDelUsrFailed both ways, as that is the one condition a shared helper could get wrong for both branches at once.

@@ -43,6 +43,12 @@
  * After completion of Mailbox Export delayed task will delete UserMailbox & Policy or UserMailbox Enable/Disable based on Provided Input
  */
 public class MailboxExportTask extends AbstractDelayedTask {
+
+	/**
+	 * Bundle keys that mark a successful mailbox deletion and a successful mailbox disable.
+	 */
+	private static final String MAILBOX_DELETED_KEY = "admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_mailbox";
+	private static final String MAILBOX_DISABLED_KEY = "admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_disabled_mailbox";
 
 	/**
 	 * Input values set by fillInputDetails. mailServer is set in run from homeMDB and reused by
@@ -155,7 +161,7 @@
 				} 
 				// deleteMailbox returns its success text as the raw bundle key, which is why it is
 				// compared with the key here.
-				if(isDeletePolicy && !deleteUsrMbxMsg.equals("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_mailbox")){
+				if(isDeletePolicy && !deleteUsrMbxMsg.equals(MAILBOX_DELETED_KEY)){
 					try{
 						ADHandlerForMgmt.deleteUser(domainName,this.loginId,CommonUtil.escapeDN(objectDN));
 					}catch(Exception e){
@@ -223,73 +229,55 @@
 		// set), user deletion and export completed. Otherwise they are mailbox disable (only when
 		// isDisableMailbox is set) and export completed.
 		if(isDeletePolicy){
-			Row objectRow = new Row("ADSMAuditObjProps");
 			if (isDeleteMailbox){
-				String successMsg= "admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_mailbox";
-				// The success text may be either localized or the raw key, because deleteMailbox
-				// returns the key on success, so both forms are checked.
-				if(delUsrMbxMsg.contains(rb.getString(successMsg)) || delUsrMbxMsg.contains(successMsg)){
-					objectRow.set("PROP_VALUE", rb.getString(successMsg));
-				}
-				else{
-					objectRow.set("PROP_VALUE", EscapeUtil.escapeNewLineChars(rb.getString(delUsrMbxMsg)));
-					// A failed mailbox result is added to the overall status only when user
-					// deletion did not fail.
-					if(!isDelUsrFailed){
-						statusMsg.append(" ");		
-						statusMsg.append(rb.getString(delUsrMbxMsg));
-					}
-				}
-				objectRow.set("OBJECT_ID", this.objectId);
-				objectRow.set("PROP_DISP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_del_user_mailbox"));
-				objectRow.set("PROP_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_del_user_mailbox"));
-				auditObjDO.addRow(objectRow);
-				objectRow = new Row("ADSMAuditObjProps");
-			}
-			objectRow.set("OBJECT_ID", this.objectId);
-			objectRow.set("PROP_VALUE", EscapeUtil.escapeNewLineChars(delUsrMsg));
-			objectRow.set("PROP_DISP_NAME", rb.getString("admp.deleg.hdt_deleg.mod_hdt.imgtitle_delete_user"));
-			objectRow.set("PROP_LDAP_NAME", rb.getString("admp.deleg.hdt_deleg.mod_hdt.imgtitle_delete_user"));
-			auditObjDO.addRow(objectRow);
-
-			objectRow = new Row("ADSMAuditObjProps");
-			objectRow.set("OBJECT_ID", this.objectId);
-			objectRow.set("PROP_VALUE", rb.getString("admp.admin.export_mailbox.status.completed"));
-			objectRow.set("PROP_DISP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_export_mailbox"));
-			objectRow.set("PROP_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_export_mailbox"));
-			auditObjDO.addRow(objectRow);
-			
-		}else{
-			Row objectRow = new Row("ADSMAuditObjProps");
-			if (isDisableMailbox){
-				String successMsg= "admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_disabled_mailbox";
-				if(delUsrMbxMsg.contains(rb.getString(successMsg)) || delUsrMbxMsg.contains(successMsg)){
-					objectRow.set("PROP_VALUE", rb.getString(successMsg));
-				}
-				else{
-					objectRow.set("PROP_VALUE", EscapeUtil.escapeNewLineChars(rb.getString(delUsrMbxMsg)));
-					if(!isDelUsrFailed){
-						statusMsg.append(" ");		
-						statusMsg.append(rb.getString(delUsrMbxMsg));
-					}
-				}
-				objectRow.set("OBJECT_ID", this.objectId);
-				objectRow.set("PROP_DISP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_disable_user_mailbox"));
-				objectRow.set("PROP_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_disable_user_mailbox"));
-				auditObjDO.addRow(objectRow);
-				objectRow = new Row("ADSMAuditObjProps");
-			}
-			objectRow = new Row("ADSMAuditObjProps");
-			objectRow.set("OBJECT_ID", this.objectId);
-			objectRow.set("PROP_VALUE", rb.getString("admp.admin.export_mailbox.status.completed"));
-			objectRow.set("PROP_DISP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_export_mailbox"));
-			objectRow.set("PROP_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.input_export_mailbox"));
-			auditObjDO.addRow(objectRow);
-		}
+				addMailboxResultProp(auditObjDO, statusMsg, delUsrMbxMsg, MAILBOX_DELETED_KEY,
+						"admp.mgmt.user_mgmt.disable_del_mailbox.input_del_user_mailbox", isDelUsrFailed, rb);
+			}
+			addAuditProp(auditObjDO, "admp.deleg.hdt_deleg.mod_hdt.imgtitle_delete_user", EscapeUtil.escapeNewLineChars(delUsrMsg), rb);
+		}else if (isDisableMailbox){
+			addMailboxResultProp(auditObjDO, statusMsg, delUsrMbxMsg, MAILBOX_DISABLED_KEY,
+					"admp.mgmt.user_mgmt.disable_del_mailbox.input_disable_user_mailbox", isDelUsrFailed, rb);
+		}
+		addAuditProp(auditObjDO, "admp.mgmt.user_mgmt.disable_del_mailbox.input_export_mailbox",
+				rb.getString("admp.admin.export_mailbox.status.completed"), rb);
 		// The property rows and the new status are written in two separate persistence calls.
 		uQuery.setUpdateColumn("STATUS", EscapeUtil.escapeNewLineChars(statusMsg.toString()));
 		CommonUtil.getPersistence().update(auditObjDO);
 		CommonUtil.getPersistence().update(uQuery);
+	}
+	
+	/**
+	 * Adds the audit property row for a mailbox delete or disable result
+	 */
+	private void addMailboxResultProp(DataObject auditObjDO, StringBuilder statusMsg, String mbxMsg, String successKey,
+			String nameKey, Boolean isDelUsrFailed, AdventNetResourceBundle rb) throws Exception{
+		// The success text may be either localized or the raw key, because deleteMailbox
+		// returns the key on success, so both forms are checked.
+		String successMsg = rb.getString(successKey);
+		if(mbxMsg.contains(successMsg) || mbxMsg.contains(successKey)){
+			addAuditProp(auditObjDO, nameKey, successMsg, rb);
+			return;
+		}
+		String failureMsg = rb.getString(mbxMsg);
+		// A failed mailbox result is added to the overall status only when user
+		// deletion did not fail.
+		if(!isDelUsrFailed){
+			statusMsg.append(" ");
+			statusMsg.append(failureMsg);
+		}
+		addAuditProp(auditObjDO, nameKey, EscapeUtil.escapeNewLineChars(failureMsg), rb);
+	}
+	
+	/**
+	 * Adds one property row for the audit object; nameKey is the bundle key of the property name
+	 */
+	private void addAuditProp(DataObject auditObjDO, String nameKey, String value, AdventNetResourceBundle rb) throws Exception{
+		Row objectRow = new Row("ADSMAuditObjProps");
+		objectRow.set("OBJECT_ID", this.objectId);
+		objectRow.set("PROP_VALUE", value);
+		objectRow.set("PROP_DISP_NAME", rb.getString(nameKey));
+		objectRow.set("PROP_LDAP_NAME", rb.getString(nameKey));
+		auditObjDO.addRow(objectRow);
 	}
 	
 	/** This method disables the mailbox for specified user
@@ -313,7 +301,7 @@
 				message = ADHandler.disableMailBox(domainName,loginId,guid,exchangeServerDetails,distinguishedName);
 				// ADHandler returns a bundle key, so success is detected by comparing with the key
 				// before it is localized.
-				if(!message.equals("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_disabled_mailbox")) {
+				if(!message.equals(MAILBOX_DISABLED_KEY)) {
 					message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_unable_to_disable_mailbox"),
 							rb.getString(message));
 				}else{
@@ -350,7 +338,7 @@
 			if (mailServer != null && usePowershell) {
 				Properties exchangeServerDetails = ExchangeUtil.getExchangeServerProperty(domainName,mailServer);
 				message = ADHandler.deleteMailBox(domainName,loginId,guid,exchangeServerDetails,true,dn);
-				if(!message.equals("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_mailbox")) {
+				if(!message.equals(MAILBOX_DELETED_KEY)) {
 					message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_unable_del_mailbox"),
 										rb.getString(message));
 				}
